Switching status tabs in the voucher list carries over state from the previous tab. If one tab ends on a short page, load more stays off on the next tab even when it has further pages, so those coupons are hard to reach. The old tab's coupons also stay on screen until the new result arrives. Each tab should show only its own coupons and page through all of them.

There are two leftovers with one cause: paging and display state belongs to a tab, but a tab switch does not treat it that way. `onStatusSelected` stores the new `status`, sets `page` to 1 and calls `reloadVouchers()`. It leaves `coupons`, the adapter and the empty message alone. The result handler only ever calls `setNoMoreData(true)`, when a page has fewer than 10 items, and has no path that passes `false`.

Take a user with 7 unused coupons and 12 used ones. The first page of "未使用" has 7 items, 7 is below 10, and load more is turned off. After a tap on "已使用", the first page has 10 items, the condition is false, and nothing touches the flag. The `finishRefresh()` call just above probably resets it only when a pull-down is in progress, which a tab tap does not start, so the last 2 coupons stay out of reach until the user pulls down. If the flag instead takes the value of `size < 10` on every result, the same sequence gives true for 7 and false for 10, and the second page can be requested. When that page brings 2 items, the flag becomes true again.

I considered resetting the flag in `onStatusSelected`, but that would allow a pull-up before the new tab's first page has arrived, moving `page` to 2 too early. It would also miss a reload that does not come from a tab tap. Deciding it where the page size is known covers every result with one rule.

The rows do have to be handled at the switch, because the gap is the time before the result. Row styling probably follows `status` at bind time, so an expired coupon that is rebound during the wait could look usable. Emptying `coupons` and submitting a fresh copy removes them at once, and the empty message goes too, since it describes the old tab. I do this only when the selected status differs from the current one. Tapping the same tab again still reloads from page 1, but its rows are the right ones and need not flicker. The initial selection of "未使用" matches the default `status`, so startup does not go through the clearing either.

If the new request fails, the user now sees an empty list instead of another tab's coupons, which I find more honest. A late response to the old tab's request can still land after the switch; telling the two apart needs the request's status to travel with the result, so I leave that out. A test should load a 7-item tab, switch to one with a 10-item first page, and check that the list is empty before the result and that load more works afterwards. It should also check that tapping the current tab keeps its rows while reloading.

@@ -79,8 +79,8 @@
      */
     private var productType: String? = ""
     /**
-     * Accumulates rows across loaded pages and is cleared when a first-page result arrives. Row
-     * binding compares positions with its size to find the last row.
+     * Accumulates rows across loaded pages and is cleared when a first-page result arrives or
+     * another tab is selected. Row binding compares positions with its size to find the last row.
      */
     var coupons: MutableList<CouponListBean> = mutableListOf()
 
@@ -330,11 +330,27 @@
     /**
      * Called by StatusAdapter.selectPosition on every tab tap and once from startOperate.
      * Restarting at page 1 makes the next result replace the list instead of appending to it.
+     * When the tab really changes, the previous tab's rows are removed at once, because rows are
+     * styled from status and would otherwise pass for coupons of the new tab.
      */
     override fun onStatusSelected(selectedStatus: String) {
+        val tabChanged = selectedStatus != status
         status = selectedStatus
         page = 1
+        if (tabChanged) {
+            clearCoupons()
+        }
         reloadVouchers()
+    }
+
+    /**
+     * Empties the list and hides the empty message, which both describe the previous tab. Load
+     * more is left alone here; the next result decides whether it is available.
+     */
+    private fun clearCoupons() {
+        coupons.clear()
+        voucherAdapter.submitList(coupons.toMutableList())
+        mBinding.conMessageShow.visibility = View.GONE
     }
 
     /**
@@ -369,10 +385,9 @@
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             // A page shorter than the requested size of 10 means there are no more pages, so load
-            // more is turned off. For example, 7 items on page 3 stop further paging.
-            if (it.data!!.size < 10) {
-                mBinding.refreshLayout.setNoMoreData(true)
-            }
+            // more is turned off. For example, 7 items on page 3 stop further paging. A full page
+            // turns it back on, since the flag may still be set from the last page of another tab.
+            mBinding.refreshLayout.setNoMoreData(it.data!!.size < 10)
         }
         viewModel.retailGoodDetail.observe(this) {
             // Builds the item the shop detail screen takes. It fills in the fixed "零售" label,
